The permission checks compare the live system state with the stored snapshot, but the caller never learns what they found. A screen that wants to refresh after the user switches location, phone, storage or push in system settings has to keep its own copy of the old state and compare again. Each update check, including the combined ones and the first-time location one, should tell its caller whether the state differs from an existing snapshot. Creating a missing snapshot does not count as a change. Tracked events and stored snapshots must stay exactly as they are.

Every update method here already works out the one fact a caller would want. It reads a SystemPermissionStatusModel from LocalStore, queries the live state, and compares the model's `open` with it. If they differ, it flips `open` and calls trackSystemAuthSwitch. Then the method ends and returns Unit, so the outcome of the comparison is lost as soon as the event is sent.

The caller cannot easily recover that outcome afterwards. By the time updatePhonePermissionStatus returns, the snapshot in LocalStore has been overwritten with the current value, so reading it again shows the new state and nothing about the old one. A caller that wants to react has to read the snapshot before the call and repeat the query, which duplicates this object's work and can drift from its rules, for example the rule that location counts as open only with both coarse and fine granted.

The simplest contract is a Boolean result. Each single check returns true when a snapshot existed and its `open` differed from the live state, and false otherwise. The caller already knows which permission it asked about, and the model holds a single `open` flag, so a Boolean carries everything a single check has to say.

I consider returning the changed SystemPermissionStatusModel instead, or a list of models from updateAllPermissionStatus. That would tell the caller which entries moved, but it would also hand out the mutable object that has just been written to LocalStore. If the store keeps the instance in memory, which still has to be checked, a caller could alter the snapshot by accident. A caller that needs to know the exact permission can call the individual checks. A callback parameter is the other candidate, but it raises questions about whether it runs before or after the write to the store, and a return value avoids them.

The comparison has to happen before anything is mutated. In the changed branch, `value.open` is assigned the live value, so comparing at the end of the method would always find them equal. I therefore compute a `changed` value right after the live state is read, with a null check in front, and use that same value both for the branch and for the result. The branch condition and the returned answer then cannot disagree.

Take the phone check with a stored `open` of false and READ_PHONE_STATE now granted. Today the method sets `open` to true, tracks PhonePermission with the arguments true, true, false, stores the model and returns Unit. With the change it does all of that and returns true. If it is called again straight away, the stored `open` is already true, nothing is tracked, and the result is false.

The missing snapshot needs a deliberate answer. With no stored model there is nothing to compare with, so the result is false. This matters most for updateLocationInformationStatus, because its seeding step also tracks an initial event. The result therefore means that the state has changed, not that an event has been sent, and the comments on the methods should say so where the two differ.

updateLocationPermissionFirst is where that distinction is sharpest. Its condition is true either when `isFirst` is still set or when `open` differs. Suppose the stored model has `isFirst` true and `open` false, and the permission is still denied. Today it tracks one event with false, true, true and clears `isFirst`. After the change it still does exactly that, but it returns false, because the permission was denied before and is denied now. If the permission has been granted instead, the event carries true, true, true and the result is true.

This method and updatePhoneAndStoragePermissions take a nullable context and do nothing when it is null. I keep that and return false in that case, since no comparison has taken place. Making the `let` block end in a Boolean, followed by an Elvis default of false, expresses this without restructuring either method.

The combined methods hold the one real trap. Writing updateAllPermissionStatus as a chain of calls joined with `||` would look tidy, but `||` stops at the first true operand. If the phone permission had changed, the storage, location and push checks would not run, so their events would be skipped until a later call. I store each result in its own `val` first, in today's call order, and combine the values only afterwards. updatePhoneAndStoragePermissions gets the same treatment.

The result is also consumed by the call that produces it. Because every check writes the live state back, a change is reported once, to whichever caller gets there first. updateLocationPermissionStatus and updateLocationPermissionFirst both use systemLocationPermissionStatus, so a change seen by one is not reported again by the other. That follows from how the snapshots work and I do not want to alter it, but it is easy to overlook, so the comment on updateAllPermissionStatus should mention it.

For existing callers the return type is the only difference. FKMatchFragment calls updateLocationPermissionFirst with its context, and as long as that call stands as a plain statement it simply ignores the Boolean. Code that passes one of these methods where a Unit function is expected should also be fine in Kotlin. An expression-bodied override that relies on the Unit type would need a small adjustment, so it is worth searching for that form before merging.

One existing comment becomes misleading. In updateLocationPermissionStatus, the note above the query says "The result is true only when both coarse and fine location are granted". Once the method has a result of its own, that sentence reads as if it described the return value. I reword it to name `locationIsOpened`, which is what it is really about.

Tests should pin down four cases for each single check: no snapshot gives false, an equal snapshot gives false, a differing one gives true, and an immediate repeat gives false. For updateLocationPermissionFirst, a further case should cover `isFirst` true with an unchanged state, expecting one event and a false result, along with a null context returning false. For the combined methods, the important case has phone and push both changed: the result is true, both events are tracked, and both snapshots are updated, which would fail if the calls were ever short-circuited.

@@ -18,9 +18,15 @@
 
 object SensorsSystemPermissionLog {
 
-    fun updateLocationInformationStatus(context: Context) {
+    /**
+     * Returns true when location services were switched since the stored snapshot. Seeding a missing
+     * snapshot returns false, even though it tracks the initial event.
+     */
+    fun updateLocationInformationStatus(context: Context): Boolean {
         var value = LocalStore.systemLocationInformationStatus.get()
         val locationIsOpened = LocationUtils.isLocationEnabled(context)
+        // Compared before the model is mutated below, so it can also serve as the result.
+        val changed = value != null && value.open != locationIsOpened
 
         // With no snapshot yet, the model is created and an initial event is tracked with the last
         // argument true. Later calls track only when the state flips.
@@ -31,7 +37,7 @@
         } else {
             // For example, if the stored value is open=false and location services are now on,
             // open becomes true and an event is tracked with false as the last argument.
-            if (value.open != locationIsOpened) {
+            if (changed) {
                 value.open = locationIsOpened
                 SensorsLogUserStatusSwitch.trackSystemAuthSwitch(value.permission, locationIsOpened, locationIsOpened, false)
             }
@@ -40,51 +46,72 @@
         // The model is written back on every call, even when unchanged, so a new or mutated model
         // is always persisted.
         LocalStore.systemLocationInformationStatus.set(value)
-    }
-
-    fun updateLocationPermissionStatus(context: Context) {
+
+        return changed
+    }
+
+    /**
+     * Returns true when the location permission differs from the stored snapshot, and false when it
+     * is unchanged or the snapshot is only being seeded.
+     */
+    fun updateLocationPermissionStatus(context: Context): Boolean {
         var value = LocalStore.systemLocationPermissionStatus.get()
-        // The result is true only when both coarse and fine location are granted.
+        // locationIsOpened is true only when both coarse and fine location are granted.
         val locationIsOpened = EasyPermissionsHelper.hasAllPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val changed = value != null && value.open != locationIsOpened
 
         // Unlike location services, a missing snapshot is seeded without tracking, so the first
         // event comes only after a later change.
         if (value == null) {
             value = SystemPermissionStatusModel(SensorsLogUserStatusSwitch.SystemPermission.LocationPermission, locationIsOpened)
         } else {
-            if (value.open != locationIsOpened) {
+            if (changed) {
                 value.open = locationIsOpened
                 SensorsLogUserStatusSwitch.trackSystemAuthSwitch(value.permission, locationIsOpened, locationIsOpened, false)
             }
         }
 
         LocalStore.systemLocationPermissionStatus.set(value)
-    }
-
-    fun updatePhonePermissionStatus(context: Context) {
+
+        return changed
+    }
+
+    /**
+     * Returns true when the phone permission differs from the stored snapshot, and false when it is
+     * unchanged or the snapshot is only being seeded.
+     */
+    fun updatePhonePermissionStatus(context: Context): Boolean {
         var value = LocalStore.systemPhonePermissionStatus.get()
         val phoneIsOpened = EasyPermissionsHelper.hasAllPermissions(context, Manifest.permission.READ_PHONE_STATE)
+        val changed = value != null && value.open != phoneIsOpened
 
         if (value == null) {
             value = SystemPermissionStatusModel(SensorsLogUserStatusSwitch.SystemPermission.PhonePermission, phoneIsOpened)
         } else {
-            if (value.open != phoneIsOpened) {
+            if (changed) {
                 value.open = phoneIsOpened
                 SensorsLogUserStatusSwitch.trackSystemAuthSwitch(value.permission, phoneIsOpened, phoneIsOpened, false)
             }
         }
 
         LocalStore.systemPhonePermissionStatus.set(value)
-    }
-
-    fun updatePushPermissionStatus(context: Context) {
+
+        return changed
+    }
+
+    /**
+     * Returns true when the push setting differs from the stored snapshot, and false when it is
+     * unchanged or the snapshot is only being seeded.
+     */
+    fun updatePushPermissionStatus(context: Context): Boolean {
         var pushPermission = LocalStore.systemPushPermissionStatus.get()
         val isOpen = SystemPushSetting.isPushEnabled(context)
+        val changed = pushPermission != null && pushPermission.open != isOpen
 
         if (pushPermission == null) {
             pushPermission = SystemPermissionStatusModel(SensorsLogUserStatusSwitch.SystemPermission.PushPermission, isOpen)
         } else {
-            if (pushPermission.open != isOpen) {
+            if (changed) {
                 pushPermission.open = isOpen
                 // Push uses the two-argument overload of trackSystemAuthSwitch, unlike the other
                 // permissions.
@@ -93,6 +120,8 @@
         }
 
         LocalStore.systemPushPermissionStatus.set(pushPermission)
+
+        return changed
     }
 
     /**
@@ -113,10 +142,16 @@
         }
     }
 
-    fun updateLocationPermissionFirst(context: Context?) {
-        context?.let {
+    /**
+     * Returns true only when the location permission differs from the stored snapshot. An event that
+     * is sent just because isFirst is still set, or because the snapshot was missing, returns false.
+     * A null context does nothing and returns false.
+     */
+    fun updateLocationPermissionFirst(context: Context?): Boolean {
+        return context?.let {
             var value = LocalStore.systemLocationPermissionStatus.get()
             val locationIsOpened = EasyPermissionsHelper.hasAllPermissions(it, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            val changed = value != null && value.open != locationIsOpened
 
             if (value == null) {
                 value = SystemPermissionStatusModel(SensorsLogUserStatusSwitch.SystemPermission.LocationPermission, locationIsOpened).also { model ->
@@ -127,7 +162,7 @@
                 // isFirst=true and open=false. If the permission is still denied, one event is
                 // sent with true as the last argument and isFirst is cleared, and the next
                 // unchanged call tracks nothing.
-                if (value.isFirst || value.open != locationIsOpened) {
+                if (value.isFirst || changed) {
                     // Tracking happens before the fields are mutated, so the event carries the
                     // isFirst value that held before this call.
                     SensorsLogUserStatusSwitch.trackSystemAuthSwitch(value.permission, locationIsOpened, true, value.isFirst)
@@ -137,41 +172,63 @@
             }
 
             LocalStore.systemLocationPermissionStatus.set(value)
-        }
-    }
-
-    fun updatePhoneAndStoragePermissions(context: Context?) {
-        context?.let {
-            updatePhonePermissionStatus(it)
-            updateStoragePermissionStatus(it)
-        }
+
+            changed
+        } ?: false
+    }
+
+    /**
+     * Returns true when the phone or the storage permission changed. A null context does nothing
+     * and returns false.
+     */
+    fun updatePhoneAndStoragePermissions(context: Context?): Boolean {
+        return context?.let {
+            // Both checks must run, so their results are combined only afterwards.
+            val phoneChanged = updatePhonePermissionStatus(it)
+            val storageChanged = updateStoragePermissionStatus(it)
+
+            phoneChanged || storageChanged
+        } ?: false
     }
 
     /**
      * Each check reads and writes its own LocalStore entry, so the order of these calls does not
      * change their results.
-     */
-    fun updateAllPermissionStatus(context: Context) {
-        updatePhonePermissionStatus(context)
-        updateStoragePermissionStatus(context)
-        updateLocationPermissionStatus(context)
-        updateLocationInformationStatus(context)
-        updatePushPermissionStatus(context)
-    }
-
-    fun updateStoragePermissionStatus(context: Context) {
+     *
+     * Returns true when at least one of the checks found a change. Every check stores the live
+     * state, so a change is reported only once, to the first caller that runs the check.
+     */
+    fun updateAllPermissionStatus(context: Context): Boolean {
+        // Calling the checks inside the || chain would skip the rest after the first change.
+        val phoneChanged = updatePhonePermissionStatus(context)
+        val storageChanged = updateStoragePermissionStatus(context)
+        val locationPermissionChanged = updateLocationPermissionStatus(context)
+        val locationInformationChanged = updateLocationInformationStatus(context)
+        val pushChanged = updatePushPermissionStatus(context)
+
+        return phoneChanged || storageChanged || locationPermissionChanged || locationInformationChanged || pushChanged
+    }
+
+    /**
+     * Returns true when the storage permission differs from the stored snapshot, and false when it
+     * is unchanged or the snapshot is only being seeded.
+     */
+    fun updateStoragePermissionStatus(context: Context): Boolean {
         var value = LocalStore.systemStoragePermissionStatus.get()
         val storageIsOpened = EasyPermissionsHelper.hasAllPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val changed = value != null && value.open != storageIsOpened
 
         if (value == null) {
             value = SystemPermissionStatusModel(SensorsLogUserStatusSwitch.SystemPermission.StoragePermission, storageIsOpened)
         } else {
-            if (value.open != storageIsOpened) {
+            if (changed) {
                 value.open = storageIsOpened
                 SensorsLogUserStatusSwitch.trackSystemAuthSwitch(value.permission, storageIsOpened, storageIsOpened, false)
             }
         }
 
         LocalStore.systemStoragePermissionStatus.set(value)
+
+        return changed
     }
 }
